The scan screen keeps the camera and decoder running for as long as it is open, even when the phone has been put down and nobody is scanning. That wastes battery and heats the device.

When no code has been read and the screen has not been touched for a minute, the camera should close. The existing tap-to-continue mask should appear with a hint saying so. Scanning resumes on a tap, and the page's own hint comes back.

Launching pages should be able to pass an int extra, `scan_idle_seconds`, to choose another limit. Zero or less turns the pause off.

When the scanner reports that it has started, the listener's onStart hops to the main thread, sets up the scan region and tells the overlay to run through mScanView.onStartScan(). Nothing there limits how long the camera stays open. If a code is never presented, the preview and the decoder simply carry on while the screen stays in front. On a tool that people put down between parcels or boxes, that is a real cost in battery and heat.

The screen already has half of the answer. onClick has a branch for R.id.cover that hides the tapped view and calls restartScan(), so a mask that means "tap to scan again" exists and works. What is missing is a reason for it to appear. I want to use that mask and not invent a second resume control, because the tap path then needs almost nothing new.

The countdown belongs in the onStart runnable, right after the overlay starts. The alternative is to begin it where the camera is asked to open, but a request to open is not yet a running camera, and that request may come from a thread I would have to check. Inside the runnable I am on the main thread with the camera live, which is also the right moment to take the mask down, whichever path caused the restart.

The countdown has to end in stopScan(), next to closeCameraAndStopScan(). That method is where the camera is closed and isScanning goes false, so removing the pending task there covers a successful read, a restart and most likely leaving the screen, without each caller having to remember it. A read followed by a restart then gets a full new period, which is what continuous scanning needs.

Expiry itself should go through stopScan() too, and not close the scanner directly. The overlay is then told through onStopScan(), isScanning is cleared, and isFirstStart drops as after any other stop. The resume logic probably relies on that last flag to decide whether it may reopen the camera, so bypassing it would risk a dead preview after returning from another app.

Time alone is not a good measure of idleness. Someone lining up a damaged label may be touching the torch button or steadying the phone for more than a minute. Activity offers onUserInteraction(), which is called for key presses and for the start of a touch, so re-arming there counts any sign of a person. With the default, a touch 40 seconds after the camera starts moves the stop from 60 seconds to 100 seconds.

The hint needs care. setHint() currently writes msgFinal straight to mScanView and keeps no copy, so once I replace the text with a pause message there is nothing to restore. I keep the latest text in a field, assigned inside the same main-thread runnable. If the page has set "Scan the box", the present lines show that text for the whole time; under the new lines it gives way to the pause message after a quiet minute and returns when scanning resumes.

A hint that arrives during the pause is a smaller case with a definite answer. It is remembered but not displayed, because otherwise it would wipe out the only text explaining why the preview has stopped. It is shown as soon as the pause ends. If a page never sets a hint at all, the remembered value is empty, so any default text in the layout would be replaced by an empty hint after the first pause. I accept that, since pages probably always configure one.

The limit has to be known before the permission check in onCreate, because with permission already held that check starts scanning synchronously. Reading it later, with the rest of the launch data, could leave the first countdown on the wrong value. So I read the extra immediately after initMPScanner(). With no extra the limit is 60 seconds, or 60000 ms; an extra of 15 gives 15000 ms; an extra of 0 gives 0 ms, which I treat as no countdown.

The default is the part callers notice. BillBsUtils builds an Intent for this activity, and it will get the one-minute pause without changing anything. I considered leaving the feature off unless requested, but then no existing page would gain from it and the waste would remain. No launch becomes invalid, and a page that really needs an always-open camera has a documented way to ask for it.

Several orderings could go wrong. The onStart runnable may run just after the activity pauses, so arming checks isScanning and isPaused and does nothing in that case. The task checks the same things again plus isFinishing() before acting. A decoded text may also be queued just as the limit expires; it should still be delivered, because delivery probably does not depend on the camera being open, and the next restart takes the mask down.

The torch is the one overlay control that talks to the camera. switchTorch() passes the call straight to mpScanner, and during an idle pause the camera is closed. The mask probably covers the button, but that depends on the layout, so I return false while paused instead of asking a closed camera for its light. That tells the overlay the torch is off, which is true.

On a tap, I want the page hint back at once and not only when the camera reports in. If opening fails, the mask is already gone, and a text still inviting a tap would mislead. So the cover branch ends the pause before restartScan(), and the same step in onStart becomes a no-op because it returns early when no pause is in force. That early return also keeps ordinary starts from rewriting the hint.

A test should launch without the extra, let 60 seconds pass, and check that the camera is closed, the mask is visible and the pause text shows; a tap should then reopen the camera and restore the page's hint. Others should cover a touch postponing the stop, a read and restart giving a fresh period, a value of 0 never pausing, and a hint set during the pause appearing only afterwards. It still has to be checked on a device that the mask leaves the hint readable.

@@ -21,6 +21,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -115,6 +117,45 @@
     private static final int REQUEST_CODE_PHOTO = 2;
 
     /**
+     * Optional int extra of the launch intent: seconds the camera may run without a decoded code
+     * or a touch before it is closed. Zero or less never closes it for idleness.
+     */
+    public static final String EXTRA_IDLE_SECONDS = "scan_idle_seconds";
+    /**
+     * Used when the launching page does not send EXTRA_IDLE_SECONDS.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 60;
+
+    /**
+     * Idle limit in milliseconds, read from the launch intent in onCreate.
+     */
+    private long mIdleLimitMs = DEFAULT_IDLE_SECONDS * 1000L;
+    /**
+     * True while the camera is closed for idleness and the cover invites a tap.
+     */
+    private boolean isIdlePaused = false;
+    /**
+     * Last hint passed to setHint, put back on the overlay when an idle pause ends.
+     */
+    private CharSequence mCurrentHint = "";
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the idle limit expires.
+     */
+    private final Runnable mIdleStopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The scan may have ended by another path in the meantime; then there is nothing to
+            // close.
+            if (!isScanning || isPaused || isFinishing()) {
+                return;
+            }
+            enterIdlePause();
+        }
+    };
+
+    /**
      * Built in initData from the launch intent; receives every decoded text and calls back into
      * this activity.
      */
@@ -144,6 +185,10 @@
         // The scanner must exist before the permission check, because an already granted
         // permission calls startScan right away.
         initMPScanner();
+
+        // Read before the permission check, because scanning, and with it the idle countdown, can
+        // start there.
+        mIdleLimitMs = getIntent().getIntExtra(EXTRA_IDLE_SECONDS, DEFAULT_IDLE_SECONDS) * 1000L;
 
         // With permission already held, scanning starts synchronously here; otherwise it waits for
         // onRequestPermissionsResult.
@@ -483,6 +528,9 @@
 
     // 停止扫码
     private void stopScan() {
+        // A closed camera needs no idle countdown; the next onStart begins a new one.
+        mIdleHandler.removeCallbacks(mIdleStopTask);
+
         mpScanner.closeCameraAndStopScan();
 
         // Lets the overlay update its own state for a stopped scan.
@@ -593,6 +641,11 @@
                         initScanRect();
 
                         mScanView.onStartScan();
+
+                        // The camera runs again, whoever restarted it, so an idle pause is over
+                        // and a new countdown begins.
+                        exitIdlePause();
+                        armIdleStop();
 
                     }
                 }
@@ -670,6 +723,8 @@
         if (v.getId() == R.id.cover) {
             // The cover is hidden once tapped and the camera is reopened.
             v.setVisibility(View.GONE);
+            // Puts the page's hint back at once, even if the camera then fails to open.
+            exitIdlePause();
             restartScan();
         } else if (v.getId() == R.id.rl_back) {
             click_back(v);
@@ -853,7 +908,57 @@
      * Returns whatever MPScanner reports so the overlay can show the torch state.
      */
     private boolean switchTorch() {
+        // The camera is closed during an idle pause, so the torch is reported as off.
+        if (isIdlePaused) {
+            return false;
+        }
         return mpScanner.switchTorch();
+    }
+
+    // ----------------------------------------空闲暂停----------------------------------
+
+    /**
+     * Any touch or key press shows that somebody is using the screen, so the countdown starts
+     * over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        armIdleStop();
+    }
+
+    /**
+     * Starts the idle countdown from zero; does nothing when no scan is running or the limit is
+     * switched off.
+     */
+    private void armIdleStop() {
+        mIdleHandler.removeCallbacks(mIdleStopTask);
+        if (mIdleLimitMs <= 0 || !isScanning || isPaused) {
+            return;
+        }
+        mIdleHandler.postDelayed(mIdleStopTask, mIdleLimitMs);
+    }
+
+    // 长时间未扫到码，关闭相机并显示蒙版
+    private void enterIdlePause() {
+        stopScan();
+
+        isIdlePaused = true;
+        coverView.setVisibility(View.VISIBLE);
+        // Written to the overlay directly, so mCurrentHint keeps the page's own text.
+        mScanView.setHint("\u5df2\u6682\u505c\u626b\u7801\uff0c\u70b9\u51fb\u5c4f\u5e55\u7ee7\u7eed");
+    }
+
+    /**
+     * Hides the cover and restores the page's hint; does nothing when no idle pause is in force.
+     */
+    private void exitIdlePause() {
+        if (!isIdlePaused) {
+            return;
+        }
+        isIdlePaused = false;
+        coverView.setVisibility(View.GONE);
+        mScanView.setHint(mCurrentHint);
     }
 
     /**
@@ -881,7 +986,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mScanView.setHint(msgFinal);
+                mCurrentHint = msgFinal;
+                // During an idle pause the overlay keeps the pause text; exitIdlePause shows this
+                // hint later.
+                if (!isIdlePaused) {
+                    mScanView.setHint(msgFinal);
+                }
             }
         });
 
